The personal details screen shows the user's sex as three options (man, girl, other), but tapping them does nothing. The value sent on save is always the one the server returned, so a user cannot correct their gender here at all. Tapping an option's icon or label should select it, with only the chosen option looking selected. Saving should then send the chosen value. Switching back to the originally loaded option should count as no change, just like the other fields.

Today the gender field is written in one place only, the profile fetch's onSuccess. It is set to yhPersonResponse.getResult().getSex() and then passed untouched both to the "nothing changed" comparison and to submit. The three options are drawn from that same value through ivMan, ivGirl, tvMan, tvGirl and tvOther. No listener is attached to any of those views, so the row is display-only. The save flow already treats gender as an editable field: it is part of the all-blank check and of the equality check, and it is a parameter of submit. The only missing piece is a way for the user to change it.

I want a small private method that takes the tapped value, stores it in gender and redraws the options. The values stay "1" for man, "2" for girl and "0" for other. Those are the raw strings the server sends and the load code already branches on, so whatever the server accepts back is unchanged. Reusing them also means the existing gender.equals(...getSex()) comparison keeps working. If the server sent "1" and the user taps girl, gender becomes "2", the comparison fails, and submit receives "2". If the user then taps man again, gender is "1" once more. With no other field touched, the save shows "无任何修改" as it would have before any tap.

For the listeners I register anonymous View.OnClickListener instances in initView. That is where the activity already wires setOnTouchListener onto the EditTexts through the binding. I considered adding cases to the activity's onClick switch instead, but that switch keys on layout ids such as R.id.ll_head and R.id.ll_region. I do not know which container ids, if any, wrap the gender options. The binding fields for the icons and labels, however, are already referenced in this class. Attaching listeners to them directly is the grounded choice. The icon and label of each option share one listener, so tapping either one selects it. The "other" option is wired through tvOther alone, because that label is the only view of that option the class touches.

The redraw logic cannot simply copy the block in onSuccess. That block runs against the layout's initial look. For "0" it only darkens tvOther and leaves the icons alone, and for "1" or "2" it never touches tvOther. After a user switch the previous state is whatever the last choice left. Going from "1" to "0" must therefore actively turn ivMan back to man_not and grey tvMan. Going from "0" to "2" must grey tvOther again. So the new method sets all five views explicitly in every branch. It uses the same mipmaps (man_yse, man_not, girl_yes, girl_not) and the same two colours, #000000 for selected and #A39F9F for unselected.

I considered having onSuccess call the new method so there is one rendering path. I decided against it because it would change how a freshly loaded "0" profile looks: both icons would switch to their "not" images instead of the layout default. It would also change how any unexpected sex value looks, where the comment promises the default look stays. The task is to let the user choose, not to restyle the load, so the onSuccess block stays as it is.

For any value other than "1" or "2", the new method draws the "other" state. Only the three listeners call it, with literal "1", "2" and "0", so in practice the final branch is reached only with "0". Using equals on the argument rather than on gender also keeps the method clear of the case where the server sent no sex at all.

Timing: clAll only becomes visible in onSuccess, and the gender options are probably inside it. In that case a tap cannot happen before the profile has loaded and personResponseBean is set. Even if one did, the save path already returns early while personResponseBean is null, and the later onSuccess would overwrite gender with the server value. Either way the outcome is consistent.

The all-blank check changes meaning slightly. Previously gender could be empty only if the server sent an empty sex. Now it is also non-empty once the user has tapped an option. A tap therefore makes the form "not blank", which is correct, since the user has chosen something to save.

Several comments become stale and need mending. The file header lists what the screen does and should mention gender taps. The blank-check comment says gender is blank only when the server sent an empty value, which now needs "and no option has been tapped". The comparison comment explains how region counts as unchanged and should say the same for switching back to the loaded sex. The javadoc on gender says it is "passed unchanged". The comment in onSuccess says the server value is kept for the save itself, which is now true only until the user taps another option.

Nothing changes for callers. MineFragment still starts the activity with a plain Intent, and the public surface of the class (onClick, onTouch, onActivityResult, getimage, dispatchTouchEvent) keeps its signatures. The submit call still sends the eight arguments in the same order. The request format is untouched, and only the value in the gender slot can now differ from the server's.

A test should load a profile whose sex is "1", tap tvGirl, and check that ivGirl shows girl_yes, ivMan shows man_not and tvOther is grey. It should then check that saving calls the service with "2" in the gender position. A second case should tap tvOther after "2" and check that both icons show their "not" images with tvOther dark. A third case should tap tvMan back after tapping girl on a "1" profile and check that save shows the no-change toast and makes no request.

@@ -4,6 +4,7 @@
  * response and its sex value for later comparison. Tapping the avatar row checks camera and
  * storage permissions, then opens a single-image gallery with a square crop; the chosen image is
  * downsampled, base64-encoded, shown as a circle and uploaded at once, apart from the save flow.
+ * Tapping a gender icon or label selects that sex and redraws the three options for the save.
  * The save button submits every field only when the trimmed form differs from the stored response.
  * Touches outside the focused EditText close the soft keyboard.
  */
@@ -100,6 +101,30 @@
     protected void initView() {
         binding.etNickname.setOnTouchListener(this);
         binding.etDetailedAddress.setOnTouchListener(this);
+        // The icon and the label of each gender option share one listener, so either selects it.
+        // The values are the server's own: "1" is man, "2" is girl and "0" is other.
+        View.OnClickListener manListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender("1");
+            }
+        };
+        View.OnClickListener girlListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender("2");
+            }
+        };
+        binding.ivMan.setOnClickListener(manListener);
+        binding.tvMan.setOnClickListener(manListener);
+        binding.ivGirl.setOnClickListener(girlListener);
+        binding.tvGirl.setOnClickListener(girlListener);
+        binding.tvOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender("0");
+            }
+        });
     }
 
     /**
@@ -136,7 +161,7 @@
 
             case R.id.bt_preservation:
                 // Stops only when all seven inputs are blank. gender counts as blank only when the
-                // server sent an empty sex value.
+                // server sent an empty sex value and no gender option has been tapped since.
                 if (TextUtils.isEmpty(binding.etName.getText().toString().trim()) && TextUtils.isEmpty(gender) && TextUtils.isEmpty(binding.tvAteOfBirth.getText().toString().trim())
                         && TextUtils.isEmpty(binding.etIdCard.getText().toString().trim()) && TextUtils.isEmpty(binding.tvRegion.getText().toString().trim())
                         && TextUtils.isEmpty(binding.etDetailedAddress.getText().toString().trim()) && TextUtils.isEmpty(binding.etNickname.getText().toString().trim())) {
@@ -151,7 +176,8 @@
                 }else {
                     // Compares each trimmed field with the stored server value. One difference is
                     // enough to send the whole form. Region is compared by its displayed name, so
-                    // a new pick that shows the same name counts as unchanged.
+                    // a new pick that shows the same name counts as unchanged. gender is compared
+                    // the same way, so tapping back to the loaded sex also counts as unchanged.
                     if (binding.etName.getText().toString().trim().equals(personResponseBean.getResult().getName()) &&
                             gender.equals(personResponseBean.getResult().getSex()) &&
                             binding.tvAteOfBirth.getText().toString().trim().equals(personResponseBean.getResult().getBirth()) &&
@@ -210,7 +236,8 @@
      */
     private YhPersonResponse personResponseBean = null;
     /**
-     * Filled from the server's sex value and passed unchanged to the equality check and to submit.
+     * Filled from the server's sex value and replaced by selectGender when the user taps an option.
+     * Passed to the equality check and to submit.
      */
     private String gender = "";
     private void getPersonDetails(){
@@ -229,7 +256,8 @@
                         binding.clAll.setVisibility(View.VISIBLE);
                         personResponseBean = yhPersonResponse;
                         // Keeps the server's raw sex value ("1", "2" or "0") for the comparison
-                        // made on save and for the save itself.
+                        // made on save. It is also the value saved unless the user taps another
+                        // gender option.
                         gender = yhPersonResponse.getResult().getSex();
                         if (!TextUtils.isEmpty(yhPersonResponse.getResult().getHeadimg())) {
                             // The response can arrive after the user has left the screen, so the
@@ -297,6 +325,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the tapped sex as the value to save and redraws all three options, so a switch from
+     * any earlier choice leaves only the chosen one looking selected. "0" is shown through the
+     * other label alone, with both icons in their unselected images.
+     */
+    private void selectGender(String sex) {
+        gender = sex;
+        if (sex.equals("1")) {
+            binding.ivMan.setBackgroundResource(R.mipmap.man_yse);
+            binding.ivGirl.setBackgroundResource(R.mipmap.girl_not);
+            binding.tvMan.setTextColor(Color.parseColor("#000000"));
+            binding.tvGirl.setTextColor(Color.parseColor("#A39F9F"));
+            binding.tvOther.setTextColor(Color.parseColor("#A39F9F"));
+        } else if (sex.equals("2")) {
+            binding.ivGirl.setBackgroundResource(R.mipmap.girl_yes);
+            binding.ivMan.setBackgroundResource(R.mipmap.man_not);
+            binding.tvGirl.setTextColor(Color.parseColor("#000000"));
+            binding.tvMan.setTextColor(Color.parseColor("#A39F9F"));
+            binding.tvOther.setTextColor(Color.parseColor("#A39F9F"));
+        } else {
+            binding.ivMan.setBackgroundResource(R.mipmap.man_not);
+            binding.ivGirl.setBackgroundResource(R.mipmap.girl_not);
+            binding.tvMan.setTextColor(Color.parseColor("#A39F9F"));
+            binding.tvGirl.setTextColor(Color.parseColor("#A39F9F"));
+            binding.tvOther.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
